The rent payment action is harder to read than it should be. Its constructor assigns the nineteen fields in a shuffled order, with a comment apologising for it. The tap handler nests the whole flow inside a negated check and tests the amount with a double negation. It also builds the payment job with a long argument list in the middle of that flow. I want the same behaviour expressed plainly: same toast, same guard against repeated taps, same job handed to the scope. The next person who touches the payment flow should be able to follow it at a glance.

Today the constructor takes nineteen parameters and assigns them in an order that has nothing to do with the parameter list. It starts with context, scope and isSubmitting, puts readOnly in the middle and repository last. A Javadoc comment exists only to reassure the reader that each field still gets the parameter of the same name. That check is exactly what a reader has to do by hand across nineteen lines. Nothing in the class depends on the order: every assignment is a plain copy of a parameter into a final field, with no side effects.

So the simplest fix is to assign in parameter order, which is also the order in which the fields are declared. Once the order matches, the comment no longer holds true ("Assignment order differs") and no longer has a reason to exist. It goes. The signature stays identical, so anything constructing this action keeps compiling and passes the same arguments to the same fields.

The second weakness is in invoke. The body is wrapped in a check of the form "if not submitting". Inside that sits a condition of the form "amount is not null and not (amount.compareTo(0.0d) <= 0)". The happy path builds a PaymentLogJob with nineteen arguments inline, and the failure path hides in an else branch at the bottom. To see when the toast appears, a reader has to negate the condition in their head.

I want guard clauses instead. If isSubmitting holds TRUE, return Unit.INSTANCE at once. Parse the amount through a small private helper that returns the amount only when it is positive and null otherwise. If the helper gives null, show the same toast with the same text and return. Otherwise set the flag and hand the job to x5.C_2.v with the same scope, the same two nulls and the same trailing 3. The helper makes the rule "null or non-positive is invalid" one readable line: amount == null || amount.compareTo(0.0d) <= 0.

An obvious alternative for the positivity check is to unbox and write amount.doubleValue() > 0.0d. I am deliberately not doing that. Double.compareTo is not the same as the primitive comparison. It treats NaN as greater than every other value, so NaN.compareTo(0.0) is positive, and the current code lets a NaN amount through. If w5.p_2.q can ever return NaN for some input, which is probably possible if it behaves like a lenient parse, then switching to > 0.0d would quietly start rejecting it. That would be a change in behaviour, not a refactor. Negative zero is a smaller point: -0.0.compareTo(0.0) is negative, so it shows the toast today. It also would under a primitive comparison, but keeping compareTo means I don't need to argue about either case. The new condition is the exact logical negation of the old inner test, so the set of accepted values is unchanged.

Building the job moves into a second private method that takes the amount and the isSubmitting state and returns a new PaymentLogJob. The arguments keep the same order as today: context, rentPeriod, amount, dueDate, dateInput, noteInput, tenant, lease, memberId, periodInput, readOnly, tenantName, bill, receipt, status, balance, repository, isSubmitting and a trailing null. I pass isSubmitting explicitly rather than reading this.isSubmitting inside the helper. That keeps the existing comment true that the job receives the same state object whose flag was just set, and it makes that link visible at the call site.

Order of effects matters here because of the double-tap guard. Today the flag is set to TRUE first, then the job is constructed, then x5.C_2.v is called. In the new shape, setValue still runs on its own line first. The job is then built while the arguments of the x5.C_2.v call are evaluated, before that call runs. The sequence is identical, so a second tap arriving after the first has passed the guard still sees TRUE and does nothing.

Two examples show the behaviour is preserved. With amountInput holding "150", the parse gives 150.0. The old code finds the flag false and compareTo positive, sets the flag and launches the job. The new code returns early from neither guard and does the same. With amountInput holding "0", the parse gives 0.0. compareTo(0.0) is 0, so the old code falls into the else and shows "请填写有效的缴费金额" without touching the flag. The new helper returns null for the same reason, and invoke shows the same toast and returns. Input that does not parse at all yields null from w5.p_2.q and takes the toast path in both versions.

Some edge cases stay exactly as they are. If isSubmitting holds null, the unboxing throws today and will throw in the same place. If the flag is TRUE, neither version parses the input or shows a toast. The comments about the silent no-op and about the flag being set before hand-over still describe the code. I reword the example comment slightly, because it now lives in the helper, which rejects the amount rather than showing the toast itself.

The class-level comment stays accurate. It says the action parses amountInput only when the flag is not TRUE, sets the flag for a positive result, hands over a PaymentLogJob and toasts otherwise, and all of that still holds. The public surface is untouched: the fields are unchanged, the constructor signature is unchanged, and invoke still returns Unit.INSTANCE on every path. The two new methods are private.

A test for this class should pin down several things. A TRUE flag leads to no parse, no toast and no scheduled job. Amounts of "0", "-3" and unparsable text each produce one toast and leave the flag false. "150" sets the flag to TRUE before the job is scheduled and passes 150.0 into the job. A further case should check that the job receives the very same isSubmitting instance and that the call to x5.C_2.v still carries 3 as its last argument.

@@ -53,16 +53,14 @@
 
     public final boolean readOnly;
 
-    /**
-     * Assignment order differs from the parameter order, but each field receives the parameter of
-     * the same name.
-     */
     public RentPaymentAction(PageMessageState repository, C5.e_2 scope, Context context, String rentPeriod, String tenantName, MutableState isSubmitting, MutableState amountInput, MutableState dueDate, MutableState dateInput, MutableState noteInput, MutableState tenant, MutableState lease, MutableState memberId, MutableState periodInput, MutableState bill, MutableState receipt, MutableState status, MutableState balance, boolean readOnly) {
+        this.repository = repository;
+        this.scope = scope;
         this.context = context;
-        this.scope = scope;
+        this.rentPeriod = rentPeriod;
+        this.tenantName = tenantName;
         this.isSubmitting = isSubmitting;
         this.amountInput = amountInput;
-        this.rentPeriod = rentPeriod;
         this.dueDate = dueDate;
         this.dateInput = dateInput;
         this.noteInput = noteInput;
@@ -70,13 +68,11 @@
         this.lease = lease;
         this.memberId = memberId;
         this.periodInput = periodInput;
-        this.readOnly = readOnly;
-        this.tenantName = tenantName;
         this.bill = bill;
         this.receipt = receipt;
         this.status = status;
         this.balance = balance;
-        this.repository = repository;
+        this.readOnly = readOnly;
     }
 
     @Override // n5.Function0
@@ -84,19 +80,34 @@
         MutableState isSubmitting = this.isSubmitting;
         // A TRUE flag makes invoke a silent no-op, so repeated taps start nothing while the flag
         // stays set.
-        if (!((Boolean) isSubmitting.getValue()).booleanValue()) {
-            Double amount = w5.p_2.q((String) this.amountInput.getValue());
-            // Example: 0.0 or -3.0 gives compareTo(0.0) <= 0 and shows the toast, while 150.0
-            // passes.
-            if (amount != null && !(amount.compareTo(0.0d) <= 0)) {
-                // The flag is set before the job is handed over, and the job receives the same
-                // state object.
-                isSubmitting.setValue(Boolean.TRUE);
-                x5.C_2.v(this.scope, null, null, new PaymentLogJob(this.context, this.rentPeriod, amount, this.dueDate, this.dateInput, this.noteInput, this.tenant, this.lease, this.memberId, this.periodInput, this.readOnly, this.tenantName, this.bill, this.receipt, this.status, this.balance, this.repository, isSubmitting, null), 3);
-            } else {
-                Toast.makeText(this.context, "请填写有效的缴费金额", Toast.LENGTH_SHORT).show();
-            }
+        if (((Boolean) isSubmitting.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
         }
+        Double amount = parsePositiveAmount();
+        if (amount == null) {
+            Toast.makeText(this.context, "请填写有效的缴费金额", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+        // The flag is set before the job is handed over, and the job receives the same state
+        // object.
+        isSubmitting.setValue(Boolean.TRUE);
+        x5.C_2.v(this.scope, null, null, newPaymentLogJob(amount, isSubmitting), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses amountInput and returns the amount only when it is positive, otherwise null.
+     */
+    private Double parsePositiveAmount() {
+        Double amount = w5.p_2.q((String) this.amountInput.getValue());
+        // Example: 0.0 or -3.0 gives compareTo(0.0) <= 0 and is rejected, while 150.0 passes.
+        if (amount == null || amount.compareTo(0.0d) <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    private PaymentLogJob newPaymentLogJob(Double amount, MutableState isSubmitting) {
+        return new PaymentLogJob(this.context, this.rentPeriod, amount, this.dueDate, this.dateInput, this.noteInput, this.tenant, this.lease, this.memberId, this.periodInput, this.readOnly, this.tenantName, this.bill, this.receipt, this.status, this.balance, this.repository, isSubmitting, null);
+    }
 }
